Rows in the activity list are meant to show gaps between labels and values, for example between the visit count and "访问", or between "活动时间" and the date range. Today those gaps are built from the backspace control character "\b" rather than spaces. A TextView has no glyph for it, so depending on the font the gap either disappears or turns into a missing-glyph box. The visit, time and participant texts should use real spaces. The single gap after "活动时间" and "活动人数" should stay consistent, and the rest of each text should not change.

In `convert`, every gap in the visit, time and participant texts of a row is built with the Java escape "\b". The visit count is `item.getClickCount() + "\b访问"`. The time row joins "活动时间", "\b\b\b", the formatted start date, "\b至\b" and the formatted end date. Both branches of the participant block build "活动人数" + "\b\b\b" + count + "人". In Java "\b" is U+0008, the backspace control character, not a space. The three-character runs and the single ones around "至" were clearly meant as visual gaps. A TextView does not advance for a control character. It draws nothing, or a tofu box where the font shows missing glyphs. So the labels run straight into their values, or show stray boxes.

The cause is just the wrong escape, repeated in four string expressions. I could swap each "\b" for " " in place. That leaves the same gap literal copied into four concatenations. The participant block also builds the whole label twice, once per type, so the same mistake could come back in one branch and not the other. I prefer to name the two gaps the row uses. A single space goes between words, as in "12 访问" and "至". A wider three-space gap goes after a label, which is what the triple "\b\b\b" was aiming at. A small static helper `labelled(label, value)` joins a label and its value with the wider gap. The time row and the participant row then cannot drift apart.

For the participant row I keep the existing `getType() == 0` split, which takes `getActivityUserAccessCount()` for type 0 and `getManuscriptCount()` otherwise. Only the count text is chosen inside the branches now. The setVisible/setText pair moves after the branch, so the label is put together in one place. Both branches already set the view visible, so calling it once keeps that behaviour. The count is still joined with "人" by string concatenation, so it does not matter whether the bean returns a number or a string. I am not giving the local a numeric type I can't confirm.

The example values show the difference. Take a row with clickCount 12. Today the text is "12", U+0008, "访问", which shows as "12访问" or "12□访问". After the change it is "12 访问". For a type-0 entry with an access count of 5, today's text is "活动人数" followed by three U+0008 characters and "5人". After the change it is "活动人数   5人", with three ordinary spaces. The time row becomes "活动时间", three spaces, the start date, " 至 ", the end date. Whatever `TimeUtil.getStrDateG` returns for each timestamp is passed through unchanged.

Everything else stays as it is. The title, the "未开始" branch that hides the time row, the other branch's empty-string reset of `activity_type`, the thumbnail load and the `setNewData` override are not affected. The row-reuse contract in the header comment still holds. Each branch still sets both visibility and text, because the participant row sets them unconditionally after the branch. The visibility call for the time row remains inside its own branches. The constructor and class signature are unchanged, so the fragment that builds the adapter with `R.layout.item_activity_list` and the data-binding field typed as `ActivityListAdapter` keep working.

One edge case is that spaces inside a TextView are not collapsed the way HTML collapses them. The three-space gap therefore really shows as a wider gap, close to what the original strings intended. A narrow TextView may break a line at a space. That is reasonable for a label and its value, and no worse than gluing them together. I don't reach for non-breaking spaces, since nothing in this row suggests the layout needs them.

A test should pin down that none of the texts set on `activity_num`, `activity_time` or `activity_join_num` contains U+0008. It should also check the exact strings for a known bean: "12 访问" for a click count of 12, and "活动人数   5人" for a type-0 bean with an access count of 5. The same count under a non-zero type should produce the same string from `getManuscriptCount()`. Beans with a zero start or end should still hide the time row and read "未开始".

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class ActivityListAdapter extends BaseQuickAdapter<ActivityListBean.DataBean, BaseViewHolder> {
+    // Gaps inside a row are ordinary spaces. A control character such as backspace has no glyph,
+    // so a TextView draws it as nothing or as a missing-glyph box instead of a gap.
+    private static final String WORD_GAP = " ";
+    // Wider gap between a row label such as "活动时间" or "活动人数" and its value.
+    private static final String LABEL_GAP = "   ";
+
+    private static String labelled(String label, String value) {
+        return label + LABEL_GAP + value;
+    }
+
     public ActivityListAdapter(int layoutResId, @Nullable List<ActivityListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -28,7 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ActivityListBean.DataBean item) {
         helper.setText(R.id.title_activity, item.getTitle());
-        helper.setText(R.id.activity_num, item.getClickCount() + "\b访问");
+        helper.setText(R.id.activity_num, item.getClickCount() + WORD_GAP + "访问");
         // The timestamps are turned into strings only because TimeUtil.getStrDateG takes a string.
         String beginTime = String.valueOf(item.getActivityStartAt());
         String overTime = String.valueOf(item.getActivityEndAt());
@@ -37,20 +47,22 @@
         if (item.getActivityStartAt() != 0 && item.getActivityEndAt() != 0) {
             helper.setVisible(R.id.activity_time, true);
             helper.setText(R.id.activity_type, "");
-            helper.setText(R.id.activity_time, "活动时间" + "\b\b\b" + TimeUtil.getStrDateG(beginTime) + "\b至\b" + TimeUtil.getStrDateG(overTime));
+            helper.setText(R.id.activity_time, labelled("活动时间",
+                    TimeUtil.getStrDateG(beginTime) + WORD_GAP + "至" + WORD_GAP + TimeUtil.getStrDateG(overTime)));
         } else {
             helper.setVisible(R.id.activity_time, false);
             helper.setText(R.id.activity_type, "未开始");
         }
         // Type 0 shows activityUserAccessCount and any other type shows manuscriptCount, both
         // under the same participant label.
+        String joinCount;
         if(item.getType() ==0){
-            helper.setVisible(R.id.activity_join_num, true);
-            helper.setText(R.id.activity_join_num, "活动人数" + "\b\b\b" + item.getActivityUserAccessCount() + "人");
+            joinCount = item.getActivityUserAccessCount() + "人";
         }else{
-            helper.setVisible(R.id.activity_join_num, true);
-            helper.setText(R.id.activity_join_num, "活动人数" + "\b\b\b" + item.getManuscriptCount() + "人");
+            joinCount = item.getManuscriptCount() + "人";
         }
+        helper.setVisible(R.id.activity_join_num, true);
+        helper.setText(R.id.activity_join_num, labelled("活动人数", joinCount));
         Log.e("AAA", item.getThumb() + "");
         GlideLoadUtils.loadRoundCornerImgFitXy((ImageView) helper.getView(R.id.activity_img),item.getThumb(), R.mipmap.default_icon, 0);
     }
